On the checkout payment tab, tapping the support contact assumes that the device has a phone app. On a tablet or other device without one, the tap crashes the app in the middle of a purchase. Customers there should instead see the support number on screen until they dismiss it, and be able to copy it. Devices with a dialer should behave as they do today.

`callSupport` reads `R.string.checkout_summary_support_number`, builds a `tel:` URI from it and passes the intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing here catches it. Because the method runs from a click listener such as the one on `stepHelpSupportPhone`, the exception reaches the main thread and ends the process. Wi-Fi tablets and devices with the phone app disabled are the obvious cases. The customer loses the checkout screen at the moment they were asking for help with it.

I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would take the dialer away from phones where it works. `startActivity` is not filtered in that way, so the exception is the reliable signal. I catch only this type, so that any other failure still surfaces.

Swallowing the exception would stop the crash but leave a tap that does nothing, so the fallback has to deliver the number itself. A toast disappears before someone can write a number down, so I prefer an `AlertDialog` that stays until it is dismissed. Its message is the same `support` string that goes into the URI, which means that the two cannot differ. The platform already provides labels for the two buttons, `android.R.string.ok` and `android.R.string.copy`, so no new string resources or translations are needed. Copying happens only when the customer presses the copy button, because overwriting the clipboard unasked would be rude.

Suppose the resource holds 555-0100. The URI is `tel:555-0100` both now and afterwards, and a device with a dialer opens it in the same way, with no dialog. On a device without a dialer, the present code throws from `startActivity` and the app crashes. With the new code, a dialog shows 555-0100. Pressing copy puts 555-0100 on the clipboard, and pressing OK just closes the dialog. The clipboard lookup uses `context` with safe calls, so a press that arrives after the fragment has been detached does nothing instead of throwing. The dialog is a plain one that the fragment does not restore, so a rotation loses it and the customer has to tap again. I accept that for such a small fallback.

A test should pin down both paths. With an activity registered for the dial intent, a tap on `stepHelpSupportPhone` should start that intent with the `tel:` URI and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the same tap should show a dialog whose message equals the support string. The copy button should then leave exactly that string as the primary clip, while OK should leave the clipboard untouched.

@@ -5,6 +5,11 @@
  */
 package com.vellarix.crfmobile.checkout.view.payment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +35,31 @@
         val support = getString(R.string.checkout_summary_support_number)
         // ACTION_DIAL with a tel: URI opens the dialer pre-filled without calling.
         intentDial.data = Uri.parse("tel:$support")
-        startActivity(intentDial)
+        try {
+            startActivity(intentDial)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing that handles the intent.
+            showSupportNumber(support)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: keeps the number on screen until it is dismissed and
+     * offers to copy it.
+     */
+    private fun showSupportNumber(support: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(support)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(support)
+            }
+            .show()
+    }
+
+    private fun copySupportNumber(support: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(support, support))
     }
 
     private fun setupClickListeners() {
